Pressing the search button can crash the app when a saved age, weight or height bound is not a plain number. Any non-empty text goes straight into number conversion, so a value with a stray space such as " 5", or text like "abc", makes the search fail instead of running. Surrounding whitespace should be ignored, and a bound that still is not a whole number should count as no bound. Bounds should also be saved trimmed, with a blank entry clearing the bound, so the screens and the search agree on what is stored.

The click listener builds a fresh criteria object and then copies six numeric bounds out of shared preferences: minimum and maximum age, weight and height. Each is read as a String through its getParm method. The check in front of each conversion is only that the string is non-null with a length above zero, and then it goes straight into Integer.valueOf. The comment next to those lines already says what follows: text that is not a plain decimal integer, with " 5" as its example, makes Integer.valueOf throw NumberFormatException, and nothing in the listener catches it.

Because this happens inside onClick, an uncaught exception there takes down the activity rather than just skipping one bound. The stored text comes from whatever the age, weight and height screens pass to the updateParm methods. Those screens hand over a String such as minAge straight from user input, and the updateParm methods store it with putString unchanged. So leading or trailing spaces, a decimal like "5.5", a number too large for an int, or a field that holds only spaces all survive into preferences. The first three reach Integer.valueOf and throw. The last one is non-empty, so it too reaches Integer.valueOf and throws.

To take one value through today: a stored minimum age of "18" passes the length check, Integer.valueOf gives 18, and setRestrictionMinimumAge receives 18. A stored minimum age of " 18" also passes the length check, but Integer.valueOf(" 18") throws NumberFormatException, and the search never starts. A stored "   " behaves the same way. Only null and "" are skipped cleanly.

What I want is one place that turns stored bound text into a number or into nothing. That is a small private method next to the listener. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. The listener then reads each bound through it and calls the setter only when the result is non-null. The six copies of the null-and-length test collapse into a null test on an Integer. The setters receive the same boxed Integer they receive today, so their signatures do not matter.

I prefer treating unparseable text as no bound over the alternatives the code suggests. One alternative is to wrap the whole block in a try and abort the search with a message. That would stop the crash, but a single bad maximum weight would still block a search the user could reasonably run with the other bounds. It also needs message strings and UI that the listener does not use today. Another alternative is to clamp or guess a value, but there is no sensible guess for "abc". Dropping the bound matches what the code already does for null and "": a missing constraint means a broader search, which is the safer failure.

With the new lines, " 18" trims to "18" and gives a minimum age of 18. "   " trims to empty and leaves the bound unset. "abc", "5.5" and "99999999999" all throw inside the helper, are caught there, and leave the bound unset. "18" still gives 18, and null and "" are still skipped, so every value that worked before gives the same criteria as before.

Reading is only half of it. Saved preferences may already hold padded text from earlier sessions, which is why the reading side has to tolerate whitespace no matter what happens on save. But going forward it is cleaner if what gets stored is already meaningful. So each of the six string updateParm methods should trim the value before putString, and turn blank text into null. Passing null to putString removes the key, which the existing javadoc on updateParmActivitySearchAgeMin already relies on. A second small private helper does that normalisation, and each update method calls it in its putString line.

That storage change is the one part that a caller would notice. The age screen reads getParmActivitySearchAgeMin and getParmActivitySearchAgeMax back, and the weight and height screens do the same with their getters. After a save, those getters return trimmed text, and they return null instead of "" when the user cleared the field. A key that was never stored already comes back as null, so those screens probably already handle null. That is worth checking in each of them, especially anywhere the value goes straight into an EditText or into string concatenation.

I am deliberately not changing the getParm methods themselves. They keep returning exactly what is in preferences, and the listener does its own parsing. That way legacy padded values still show up on the screens as they were typed until the next save, and no protected getter that a subclass might override changes its contract. The health and date flags are booleans read with getBoolean, and they have no parsing problem, so they stay as they are.

I am also not changing the keys or the type stored under them. Values stay Strings under the same resource keys, so anything already saved is still read, and the worst that happens to an old malformed value is that it is ignored. Negative numbers still parse as they do today and pass through. Whether an age of -3 should be rejected is a separate question about valid ranges, not about the crash, and the setters on the criteria may already have an opinion on it.

Several comments become false and need mending. The comment above the bound block describes the non-empty check and the uncaught NumberFormatException, so it is rewritten to describe trimming and the skip on unusable text, with the " 18" and "abc" examples. The file header says the listener copies only non-empty bounds, which is now too loose: it copies only bounds that read as whole numbers. The javadoc on updateParmActivitySearchAgeMin only mentions null removing the key, and should now say the value is trimmed and blank text removes the key too. The javadoc on the getters, that null is treated as no bound, stays true.

Both helpers are private. The anonymous listener is an inner class and can call private methods of the enclosing activity, so nothing about visibility blocks it. Subclasses do not need to reach them either: they call the update and getParm methods, which keep their names and parameters. No new imports are needed, since trim, Integer.valueOf and NumberFormatException are all in java.lang.

A test should pin down the parsing. A stored " 18" should set a minimum age of 18, and "18" should set 18. Each of null, "", "   ", "abc", "5.5" and "99999999999" should leave the corresponding bound unset without throwing. A mix of good and bad values, such as a valid minimum and an invalid maximum, should keep the valid one.

On the storage side, a test should check that saving " 30 " through updateParmActivitySearchWeightMax stores "30", and that saving "  " or null removes the key so the getter returns null. It should also check that pressing search afterwards leaves that bound unset. Running the flag paths once more would confirm that the boolean handling, and the fixed title, facet and status ids, are untouched.

@@ -2,8 +2,8 @@
  * Builds an activity search from values saved in shared preferences and opens the type list with
  * it. The click listener from createSearchButtonOnClickListener reads the stored age, weight and
  * height bounds and the health flags through the getParm methods when the click happens, copies
- * only non-empty bounds and only true flags into a new TypeSearchCriteria, and passes it to
- * navigateToFindTypes. The getParm methods read through the inherited getPrefs(), while the
+ * only bounds that read as whole numbers and only true flags into a new TypeSearchCriteria, and
+ * passes it to navigateToFindTypes. The getParm methods read through the inherited getPrefs(), while the
  * updateParm methods write the same string-resource keys into the default SharedPreferences of the
  * context they are given.
  */
@@ -60,22 +60,21 @@
 				typeSrchCrit.setOpenTripDates(getParmActivitySearchTripDateActivities());
 				
 				// set search restriction params
-				String stringParmValue = getParmActivitySearchAgeMin();
-				// A bound is set only when its stored text is non-empty; for example, "18" sets a
-				// minimum age of 18, while null or "" leaves it unset. Text that is not a plain
-				// decimal integer, such as " 5", makes Integer.valueOf throw
-				// NumberFormatException, which nothing here catches.
-				if (stringParmValue != null && stringParmValue.length() > 0) typeSrchCrit.setRestrictionMinimumAge(Integer.valueOf(stringParmValue));
-				stringParmValue = getParmActivitySearchAgeMax();
-				if (stringParmValue != null && stringParmValue.length() > 0) typeSrchCrit.setRestrictionMaximumAge(Integer.valueOf(stringParmValue));
-				stringParmValue = getParmActivitySearchWeightMin();
-				if (stringParmValue != null && stringParmValue.length() > 0) typeSrchCrit.setRestrictionMinimumWeight(Integer.valueOf(stringParmValue));
-				stringParmValue = getParmActivitySearchWeightMax();
-				if (stringParmValue != null && stringParmValue.length() > 0) typeSrchCrit.setRestrictionMaximumWeight(Integer.valueOf(stringParmValue));
-				stringParmValue = getParmActivitySearchHeightMin();
-				if (stringParmValue != null && stringParmValue.length() > 0) typeSrchCrit.setRestrictionMinimumHeight(Integer.valueOf(stringParmValue));
-				stringParmValue = getParmActivitySearchHeightMax();
-				if (stringParmValue != null && stringParmValue.length() > 0) typeSrchCrit.setRestrictionMaximumHeight(Integer.valueOf(stringParmValue));
+				// A bound is set only when its stored text, with surrounding whitespace ignored, is a
+				// decimal integer; for example, "18" and " 18" set a minimum age of 18, while null,
+				// "", "   " or "abc" leave it unset instead of making the search fail.
+				Integer intParmValue = parseParmRestrictionValue(getParmActivitySearchAgeMin());
+				if (intParmValue != null) typeSrchCrit.setRestrictionMinimumAge(intParmValue);
+				intParmValue = parseParmRestrictionValue(getParmActivitySearchAgeMax());
+				if (intParmValue != null) typeSrchCrit.setRestrictionMaximumAge(intParmValue);
+				intParmValue = parseParmRestrictionValue(getParmActivitySearchWeightMin());
+				if (intParmValue != null) typeSrchCrit.setRestrictionMinimumWeight(intParmValue);
+				intParmValue = parseParmRestrictionValue(getParmActivitySearchWeightMax());
+				if (intParmValue != null) typeSrchCrit.setRestrictionMaximumWeight(intParmValue);
+				intParmValue = parseParmRestrictionValue(getParmActivitySearchHeightMin());
+				if (intParmValue != null) typeSrchCrit.setRestrictionMinimumHeight(intParmValue);
+				intParmValue = parseParmRestrictionValue(getParmActivitySearchHeightMax());
+				if (intParmValue != null) typeSrchCrit.setRestrictionMaximumHeight(intParmValue);
 				
 				// Only TRUE is copied, so false and an unset flag both leave the criteria at its
 				// own default. The null check matters only if a subclass overrides a getter,
@@ -103,6 +102,32 @@
 	}
 
 	/**
+	 * Turns a stored bound into a number, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank or not a decimal integer that fits in an int, so a bad value leaves the
+	 * bound unset rather than making the search fail.
+	 */
+	private Integer parseParmRestrictionValue(String value) {
+		if (value == null) return null;
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmedValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a bound before it is stored and turns blank text into null, so a field left empty or
+	 * holding only spaces removes the key instead of saving text the search cannot use.
+	 */
+	private String normalizeParmRestrictionValue(String value) {
+		if (value == null) return null;
+		String trimmedValue = value.trim();
+		return (trimmedValue.length() == 0 ? null : trimmedValue);
+	}
+
+	/**
 	 * Returns null when the key has never been stored or has been removed, and the click listener
 	 * treats that as no bound.
 	 */
@@ -219,48 +244,49 @@
 	}	
 
 	/**
-	 * Passing null to putString removes the key, so getParmActivitySearchAgeMin then returns null
-	 * and the click listener leaves the minimum age unset.
+	 * The value is trimmed before it is stored, and null or blank text is passed to putString as
+	 * null, which removes the key, so getParmActivitySearchAgeMin then returns null and the click
+	 * listener leaves the minimum age unset.
 	 */
 	protected void updateParmActivitySearchAgeMin(Context context, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(context.getString(R.string.prefs_key_activity_search_age_min), value);
+        editor.putString(context.getString(R.string.prefs_key_activity_search_age_min), normalizeParmRestrictionValue(value));
         editor.commit();		
 	}
 
 	protected void updateParmActivitySearchAgeMax(Context context, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(context.getString(R.string.prefs_key_activity_search_age_max), value);
+        editor.putString(context.getString(R.string.prefs_key_activity_search_age_max), normalizeParmRestrictionValue(value));
         editor.commit();		
 	}
 
 	protected void updateParmActivitySearchWeightMin(Context context, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(context.getString(R.string.prefs_key_activity_search_weight_min), value);
+        editor.putString(context.getString(R.string.prefs_key_activity_search_weight_min), normalizeParmRestrictionValue(value));
         editor.commit();		
 	}
 
 	protected void updateParmActivitySearchWeightMax(Context context, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(context.getString(R.string.prefs_key_activity_search_weight_max), value);
+        editor.putString(context.getString(R.string.prefs_key_activity_search_weight_max), normalizeParmRestrictionValue(value));
         editor.commit();		
 	}
 
 	protected void updateParmActivitySearchHeightMin(Context context, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(context.getString(R.string.prefs_key_activity_search_height_min), value);
+        editor.putString(context.getString(R.string.prefs_key_activity_search_height_min), normalizeParmRestrictionValue(value));
         editor.commit();		
 	}
 
 	protected void updateParmActivitySearchHeightMax(Context context, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(context.getString(R.string.prefs_key_activity_search_height_max), value);
+        editor.putString(context.getString(R.string.prefs_key_activity_search_height_max), normalizeParmRestrictionValue(value));
         editor.commit();		
 	}
 
